The tap handler of the document "more" menu should read as a plain mapping from label to action, but some branches carry their whole implementation. The one that sends a copy builds a request, fetches a media id and handles failure in place. The launch code for suspending actions is written out three times, and the favorite and delete branches use local variables they do not need. Tidy this up so that the steps of an action no longer hide which label triggers it. Every label must keep doing what it does today, including coroutine dispatchers, toasts and shared request state.

The click handler compares the tapped label with string resources and picks an action. Branches such as the one for `R.string.doc_more_item_download` are a single call, here `downloadDoc(docShower)`, and those read well. The branch for `R.string.doc_more_item_send_copy` is different: it launches a coroutine, builds a `DocCommonReq`, switches to the IO dispatcher for the media id, tests the result and then either shows a toast or sends. Anyone scanning for the next label has to read past all of that.

There is also plain repetition. The AI summary, AI question and send-copy branches each write `lifecycleScope.launch(Dispatchers.Main)` around their work. The comment explaining why a launch is needed sits only in the summary branch, although the reason applies equally to the other two. If somebody later changes how these actions are launched, three places have to be kept in step.

Two smaller branches have noise of their own. The favorite branch assigns `docCommonReq` to `commonReq`, and then needs a comment to say that both names refer to the same object. The delete branch creates an empty list, adds one id and passes the list on, which takes three statements to express a list of one element.

I want to keep the label comparisons where they are and move the long bodies into private extension functions on `DocsCenterPortalBaseFragment`, placed below the function that opens the dialog. The receiver stays the same fragment, so `docCommonReq`, `lifecycleActivity` and `sendDoc` should resolve as they do now. The functions are private because they serve only this menu, so nothing is offered to other files.

The obvious alternative is to turn the `else if` chain into a `when`. That would shift the indentation of every branch, including the ones that are already fine, and it would leave the send-copy body just as long. The length of the bodies is what hurts, so I address that and leave the chain alone. A `when` stays easy to introduce later, once the branches are short.

For launching, I add `launchItemAction`, which takes a block of type `suspend CoroutineScope.() -> Unit` and passes it straight to `lifecycleScope.launch(Dispatchers.Main, block = action)`. A plain `suspend () -> Unit` would be simpler, but the lambdas have a `CoroutineScope` receiver today, and keeping it means the calls inside them resolve against the same implicit receivers. This type requires an import of `CoroutineScope`. I pass `Dispatchers.Main` explicitly, as now, because the default dispatcher of `lifecycleScope` is the immediate variant, which could start the block before the click callback has returned.

The send-copy steps go into `sendForwardedCopy`, a suspend function, so `withContext(Dispatchers.IO)` works there without a further launch. The request is still built from the item's own volume and owner values with the ops value "forward", and it remains separate from `docCommonReq`. Suppose `fetchDocMediaIdAlt` returns "m1". Under the present lines `sendDoc(docShower, "forward_copy", "m1")` is called, and under the new lines the same call is made with the same three arguments. If it returns an empty string or null, both versions show the `R.string.doc_ops_fail` toast and send nothing.

The favorite steps go into `addItemToFavorites`, which writes directly to `docCommonReq`. For an item whose id is "42", the present code leaves `ops` as "favorite" and `itemId` as "42" on the shared request and then passes that request to `addDocToRecentUse`. The new function does the same in the same order. It would be tempting to build a fresh request here, as send-copy does, but other code may depend on the shared values afterwards, so I keep the mutation and keep a comment that states it.

The delete branch becomes `showDeleteDocDialog(arrayListOf(docShower.itemId), false)`. For the item with id "42" the dialog helper receives an `ArrayList` holding only "42", just as before, and the second argument is still `false`. I use `arrayListOf` rather than `listOf` because the helper's parameter may be declared as `ArrayList`, and a read-only list would then not compile.

The comments have to move with the code they describe. The explanation that the callback is not suspending belongs on `launchItemAction`, where it covers all three callers. The note about `commonReq` being an alias would be false once the alias is gone, so I reword it to speak of `docCommonReq` alone. The remarks about the separate request and about an empty media id stay next to the lines they explain.

The main risk is name resolution. If the fragment class already has a member with one of the new names and a matching signature, the member would win over my extension. The names are specific enough that this is unlikely, but it still has to be checked in a build. Cancellation does not change, because the work still runs in a coroutine launched from the fragment's `lifecycleScope`, and suspending calls inside it remain part of that coroutine.

A test should pin down the effects of the labels rather than the new functions. For send-copy, it should cover a non-empty media id leading to one "forward_copy" send, and both null and empty leading to the failure toast with no send, with `docCommonReq` untouched in each case. For favorite, it should check both fields on the shared request after the tap. For delete, it should check that the list contains exactly the item's id. The two AI labels only need a check that their action is started once per tap.

@@ -16,6 +16,7 @@
 import com.prirator.api.request.DocCommonReq
 import com.prirator.model.DocShower
 import com.prirator.utli.toastMessage
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,24 +52,13 @@
             } else if (itemName == getString(R.string.doc_more_item_download)) {
                 downloadDoc(docShower)
             } else if (itemName == getString(R.string.doc_more_item_file_ai_summary)) {
-                // The click callback is not suspending, so suspend actions are launched in
-                // lifecycleScope, after showDocMoreItems has already returned.
-                lifecycleScope.launch(Dispatchers.Main){
-                    summarizeDoc(this@showDocMoreItems, docShower)
-                }
+                launchItemAction { summarizeDoc(this@showDocMoreItems, docShower) }
             } else if (itemName == getString(R.string.doc_more_item_file_ai_qa)) {
-                lifecycleScope.launch(Dispatchers.Main){
-                    fileAiQa(docShower)
-                }
+                launchItemAction { fileAiQa(docShower) }
             } else if (itemName == getString(R.string.doc_more_item_assist_member)) {
                 showDocRoleViews(docShower, currentDocResult.acl)
             } else if (itemName == getString(R.string.doc_more_item_favorite)) {
-                // commonReq is the same object as docCommonReq, so ops and itemId stay set on the
-                // fragment's shared request afterwards.
-                val commonReq = docCommonReq
-                commonReq.ops = "favorite"
-                commonReq.itemId = docShower.itemId
-                addDocToRecentUse(commonReq)
+                addItemToFavorites(docShower)
             } else if (itemName == getString(R.string.doc_copy)) {
                 doDocOps(docShower, DocOpsCopyMode)
             } else if (itemName == getString(R.string.docs_move)) {
@@ -81,9 +71,7 @@
             } else if (itemName == getString(R.string.doc_edit_online)) {
                 editDoc(docShower.convertDoc())
             } else if (itemName == getString(R.string.docs_delete)) {
-                val itemIds = ArrayList<String>()
-                itemIds.add(docShower.itemId)
-                showDeleteDocDialog(itemIds, false)
+                showDeleteDocDialog(arrayListOf(docShower.itemId), false)
             } else if (itemName == getString(R.string.doc_more_item_attri)) {
                 showDocAttr(docShower)
             } else if (itemName == getString(R.string.doc_more_item_preview)) {
@@ -92,28 +80,7 @@
             } else if (itemName == getString(R.string.doc_more_item_send_link)) {
                 sendDoc(docShower, "link", "")
             } else if (itemName == getString(R.string.doc_more_item_send_copy)) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // Builds a separate request from the item's own volume and owner values, so
-                    // the shared docCommonReq is left unchanged.
-                    val request = DocCommonReq.Builder(lifecycleActivity)
-                        .volumeType(docShower.volumeType())
-                        .volumeId(docShower.volumeId())
-                        .ownerCode(docShower.ownerCode())
-                        .itemId(docShower.itemId)
-                        .ops("forward")
-                        .build()
-                    // Fetch the media id of the forwarded copy off the main thread
-                    val mediaId = withContext(Dispatchers.IO){
-                        fetchDocMediaIdAlt(request)
-                    }
-                    // A null or empty media id counts as failure; only a non-empty id is sent as
-                    // "forward_copy".
-                    if (TextUtils.isEmpty(mediaId)) {
-                        toastMessage(getString(R.string.doc_ops_fail))
-                    } else {
-                        sendDoc(docShower, "forward_copy", mediaId)
-                    }
-                }
+                launchItemAction { sendForwardedCopy(docShower) }
             } else if (itemName == getString(R.string.doc_edit_history)) {
                 showEditHistory(docShower)
             }
@@ -121,3 +88,38 @@
     })
     mMoreBottomPopDialog.show(parentFragmentManager, "Show_more_item")
 }
+
+// The click callback is not suspending, so suspend actions are launched in lifecycleScope, after
+// showDocMoreItems has already returned.
+private fun DocsCenterPortalBaseFragment.launchItemAction(action: suspend CoroutineScope.() -> Unit) {
+    lifecycleScope.launch(Dispatchers.Main, block = action)
+}
+
+// Writes to the fragment's shared docCommonReq, so ops and itemId stay set on it afterwards.
+private fun DocsCenterPortalBaseFragment.addItemToFavorites(docShower: DocShower) {
+    docCommonReq.ops = "favorite"
+    docCommonReq.itemId = docShower.itemId
+    addDocToRecentUse(docCommonReq)
+}
+
+private suspend fun DocsCenterPortalBaseFragment.sendForwardedCopy(docShower: DocShower) {
+    // Builds a separate request from the item's own volume and owner values, so the shared
+    // docCommonReq is left unchanged.
+    val request = DocCommonReq.Builder(lifecycleActivity)
+        .volumeType(docShower.volumeType())
+        .volumeId(docShower.volumeId())
+        .ownerCode(docShower.ownerCode())
+        .itemId(docShower.itemId)
+        .ops("forward")
+        .build()
+    // Fetch the media id of the forwarded copy off the main thread
+    val mediaId = withContext(Dispatchers.IO){
+        fetchDocMediaIdAlt(request)
+    }
+    // A null or empty media id counts as failure; only a non-empty id is sent as "forward_copy".
+    if (TextUtils.isEmpty(mediaId)) {
+        toastMessage(getString(R.string.doc_ops_fail))
+    } else {
+        sendDoc(docShower, "forward_copy", mediaId)
+    }
+}
